The router reports the card as moved to the second plan whenever it opens a sub-screen, but it reports the return only from closeSubCartFragment. When a dialog is dismissed, or a container screen removes itself, nothing is reported, so the listener keeps treating a fully visible card as covered.

The return should be reported once, when the last sub-screen over the card has gone, however it was closed. Closing the container screen under an open dialog must not count as a return. After the card is recreated with a sub-screen still open, the listener should be told that the card is covered.

The router tells FragmentOnMovedSecondPlan about two moments: the card going behind a sub-screen and the card coming back. Both showDialogFragment and showFragment call onChangedVisibilityPlan(true) before they hide the keyboard and display anything. The reverse call, onChangedVisibilityPlan(false), sits in closeSubCartFragment, and it runs only when that method finds a fragment in containerId.

That is enough for a container screen closed through the router, but not for a dialog. A dialog has no place in the container, so closeSubCartFragment never finds it, and a dialog dismisses itself anyway. The DI module passes the view model as the listener, and a view model outlives the dialog, so a stale "covered" value probably stays there until the next container screen is closed. A container screen that removes itself through the fragment manager has the same gap.

The cause is that the return is tied to one method instead of to the screen actually leaving. I therefore want to observe the child fragment manager. FragmentLifecycleCallbacks gives me onFragmentDestroyed for dialogs and container screens alike, and it works for dialogs whose classes I do not control. The obvious alternative is a dismiss listener attached inside showDialogFragment. I reject it because it would be lost when the card is recreated with the dialog still open, and it would do nothing for container screens.

Destruction alone does not mean that a screen was closed. On a configuration change the child fragments are destroyed too, and they come back afterwards. The callback therefore checks isRemoving, which is true for a fragment taken out of its manager and false for one that is torn down together with its parent. Rotating the device with a dialog open must not report a return.

A screen can also leave while another one still covers the card. Before reporting the return, I ask whether anything else covers it: a fragment whose id is containerId, or a DialogFragment with showsDialog set. The second condition matters because a DialogFragment can also be placed in the container, and there it is an ordinary container screen. The screen being closed is excluded from this question, because closeSubCartFragment only schedules its removal and the fragment is still listed at that point.

The list in childFragmentManager.fragments has a blind spot in the other direction. Both display paths commit asynchronously, so a screen that has just been requested is not in the list yet. If a dialog opens the next one while it is being dismissed, its own destruction can be processed before the second dialog is added. A check of the list alone would then report a return just before the new dialog appears, and the value would stay wrong while that dialog is open. I keep the requested screens in openingScreens until their transaction has run, and I count them as covering.

For the container, runOnCommit on the replace transaction is a natural place to drop a screen from that set. For a dialog, show(childFragmentManager, tag) makes its own commit, so I queue an empty transaction behind it and use its runOnCommit. I prefer this to building the dialog transaction myself, because a dialog class may override show. The empty transaction uses commitAllowingStateLoss, since it has no state to lose and must not introduce a new exception. The same hook rechecks the plan, which covers a dialog that is dismissed before it was ever attached and so never reaches onFragmentDestroyed.

The return must also not be reported twice. closeSubCartFragment reports it at once today, and I keep that timing, because a caller may rely on the report having arrived when the method returns. The same fragment is destroyed a little later and reaches the callback as well. A private flag, isOnSecondPlan, holds the last known plan, and the callback stays silent when the flag is already false. The flag also keeps a dialog that other code opens over a bare card from producing a return that nobody announced.

Take a dialog shown with the tag "A" and then dismissed by the user. Under the present lines the listener receives true from showDialogFragment and nothing afterwards. Under the new lines it receives true at the same moment, and then false when the dialog is destroyed, because isRemoving is true and no other screen covers the card. Calling showDialogFragment again with "A" while the dialog is open still does nothing in either case, since the tag check comes first.

Now take a container screen with a dialog opened over it, followed by a call to closeSubCartFragment. Today the listener receives true, true and then false, although the dialog is still in front of the card. With the change the third call is held back, isOnSecondPlan stays true, and false arrives when the dialog goes. Without the dialog the sequence is true and then false, exactly as now, and the later destruction of the container screen adds nothing.

Recreation needs its own step. The new router starts with isOnSecondPlan set to false while a restored dialog may already be there, so its dismissal would be ignored. Once the fragment is created, I look at the restored children and report true if any of them covers the card. For a view model that survived the recreation this repeats a value it already holds, and replacing one container screen with another already causes such a repeat today. For a view model built anew it supplies a value that would otherwise be missing.

Where to register the callbacks deserves care. The router is constructed early, because registerForActivityResult requires that, and childFragmentManager throws if the fragment is not attached yet. I therefore add a LifecycleEventObserver in the initializer and register on ON_CREATE. If the fragment is already created by then, the lifecycle replays the event to the new observer, so both orders work. The callbacks live in the fragment's own child manager and disappear with it, so there is nothing to unregister.

The public methods keep their signatures, so the construction in the DI module and the subclass that passes the same three arguments to the constructor still compile. What the listener notices is the extra false after a dialog or a self-removed container screen, the postponed false when closeSubCartFragment runs under a dialog, and the extra true after recreation. The comments at the top of the file and on closeSubCartFragment describe the old rule, so they have to change as well.

Tests should use a recording FragmentOnMovedSecondPlan and run pending transactions explicitly. They should pin true then false for a dismissed dialog, and a single false for a container screen closed by closeSubCartFragment. They should also cover the container closed under a dialog, and a dialog that opens another while it is being dismissed, which must not end on false. The last case is a recreation with a dialog open: the destruction itself reports no return, the new router reports true, and the later dismissal reports false.

@@ -4,9 +4,10 @@
  * it in the card's container or shows it as a dialog in the child fragment manager. The retail
  * theme check chooses the container variant; otherwise a dialog is used, with the tablet flag
  * passed along. Both display paths first report to FragmentOnMovedSecondPlan that the card moved
- * to the second plan and hide the keyboard, and closeSubCartFragment reports the reverse. Back
- * presses and scanned barcodes are forwarded to whatever sits in the container or the codes
- * dialog.
+ * to the second plan and hide the keyboard. The reverse is reported when the last screen covering
+ * the card goes away: at once from closeSubCartFragment, or from the fragment lifecycle callbacks
+ * when a dialog is dismissed or a container screen removes itself. Back presses and scanned
+ * barcodes are forwarded to whatever sits in the container or the codes dialog.
  */
 package ru.gardetra.sbis.catalog_card.nom.router
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.catalog_card.R
 import ru.gardetra.sbis.catalog_card.nom.contract.NomenclatureBarcodeConsumer
@@ -39,7 +42,8 @@
 
     /**
      * The single slot for sub-screens: showFragment replaces whatever is here, while
-     * closeSubCartFragment, onBackPressed and setBarcode find the current screen by this id.
+     * closeSubCartFragment, onBackPressed and setBarcode find the current screen by this id. A
+     * fragment with this id also counts as covering the card.
      */
     private val containerId = R.id.catalog_card_fragment_container
 
@@ -61,6 +65,47 @@
     private val barcodeLauncher = nomenclatureCardDependentFragments
         .getBarcodeCaptureActivity()
         ?.let { fragment.registerForActivityResult(it, ::onBarcodeResult) }
+
+    /**
+     * True while the card counts as covered by a sub-screen. It keeps the closing of one screen
+     * from being reported twice, first by closeSubCartFragment and then by screenCallbacks.
+     */
+    private var isOnSecondPlan = false
+
+    /**
+     * Screens already requested whose transaction has not run yet. The fragment manager does not
+     * list them so far, but the card must not be reported as uncovered while they are on the way.
+     */
+    private val openingScreens = mutableSetOf<Fragment>()
+
+    /**
+     * Notices screens that close without closeSubCartFragment. isRemoving tells a closed screen
+     * from one that is destroyed together with the card, for example on a configuration change.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isOnSecondPlan && f.isRemoving && isCoveringScreen(f)) {
+                returnToFirstPlanIfUncovered(closed = f)
+            }
+        }
+    }
+
+    init {
+        // The child fragment manager is unavailable until the fragment is attached, and the router
+        // may be built earlier than that. If the fragment is already created, the event is
+        // replayed to the new observer.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+                    // Screens restored with the card were opened through a previous router.
+                    if (!isOnSecondPlan && isCardCovered()) {
+                        reportSecondPlan()
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * These tags mark shown screens: showDialogFragment skips a dialog whose tag is already
@@ -275,14 +320,15 @@
     override fun showRightFragment(fragment: Fragment) = showFragment(fragment)
 
     /**
-     * The visibility callback fires only if something was actually removed. commit schedules the
-     * removal, so the fragment can still be found until the transaction runs.
+     * The visibility callback fires only if something was actually removed and no other screen
+     * covers the card; under an open dialog the report waits until the dialog is gone. commit
+     * schedules the removal, so the fragment can still be found until the transaction runs.
      */
     override fun closeSubCartFragment() {
         val fragment = childFragmentManager.findFragmentById(containerId)
         if (fragment != null) {
             childFragmentManager.beginTransaction().remove(fragment).commit()
-            fragmentOnMovedSecondPlan.onChangedVisibilityPlan(false)
+            returnToFirstPlanIfUncovered(closed = fragment)
         }
     }
 
@@ -339,18 +385,26 @@
         // When a fragment with this tag already exists, the call does nothing at all, including no
         // visibility callback and no keyboard hiding.
         if (childFragmentManager.findFragmentByTag(tag) == null) {
-            fragmentOnMovedSecondPlan.onChangedVisibilityPlan(true)
+            moveToSecondPlan(dialogFragment)
             hideKeyboard()
             dialogFragment.show(childFragmentManager, tag)
+            // show makes its own commit, so an empty transaction queued behind it tells when the
+            // dialog has been added. It carries no state, hence nothing can be lost.
+            childFragmentManager.beginTransaction()
+                .runOnCommit { onScreenCommitted(dialogFragment) }
+                .commitAllowingStateLoss()
         }
     }
 
     private fun showFragment(fragment: Fragment, tag: String? = null) {
-        fragmentOnMovedSecondPlan.onChangedVisibilityPlan(true)
+        moveToSecondPlan(fragment)
         hideKeyboard()
         // replace removes the current container fragment, so only one sub-screen lives in the
         // container at a time.
-        childFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .runOnCommit { onScreenCommitted(fragment) }
+            .commit()
     }
 
     private fun hideKeyboard() {
@@ -361,4 +415,55 @@
             it.clearFocus()
         }
     }
+
+    /**
+     * Called before the screen is handed to the fragment manager. The report goes out on every
+     * opening, even when the card is already covered by another screen.
+     */
+    private fun moveToSecondPlan(screen: Fragment) {
+        openingScreens.add(screen)
+        reportSecondPlan()
+    }
+
+    private fun reportSecondPlan() {
+        isOnSecondPlan = true
+        fragmentOnMovedSecondPlan.onChangedVisibilityPlan(true)
+    }
+
+    /**
+     * From here on the fragment manager itself knows about the screen. The plan is checked again
+     * because a screen closed before it was attached never reaches onFragmentDestroyed.
+     */
+    private fun onScreenCommitted(screen: Fragment) {
+        openingScreens.remove(screen)
+        if (isOnSecondPlan) {
+            returnToFirstPlanIfUncovered()
+        }
+    }
+
+    /**
+     * Reports the return of the card unless something other than the closed screen still covers
+     * it. In that case the report is left to the closing of the remaining screen.
+     */
+    private fun returnToFirstPlanIfUncovered(closed: Fragment? = null) {
+        isOnSecondPlan = isCardCovered(except = closed)
+        if (!isOnSecondPlan) {
+            fragmentOnMovedSecondPlan.onChangedVisibilityPlan(false)
+        }
+    }
+
+    /**
+     * A screen that is being closed may still be listed by the fragment manager until its
+     * transaction runs, so the caller passes it in except.
+     */
+    private fun isCardCovered(except: Fragment? = null): Boolean =
+        openingScreens.any { it !== except } ||
+            childFragmentManager.fragments.any { it !== except && isCoveringScreen(it) }
+
+    /**
+     * A DialogFragment placed in the container does not show a dialog; it is matched by its id
+     * like any other container screen.
+     */
+    private fun isCoveringScreen(screen: Fragment): Boolean =
+        screen.id == containerId || (screen is DialogFragment && screen.showsDialog)
 }
